The multiple choice control only recognises its selected values when the bound value separates them by single spaces. A value list that uses tabs or line breaks marks no items, and a missing bound value can mark an item whose value is "null". When an itemset is rebuilt with fewer items, the cursor can point past the end, and activating it then fails with an index error. Writing the selection can produce doubled spaces for items without a value and can repeat values that several items share. The control should cope with all of these cases.

The control keeps its selection in the bound value as a list of item values, and buildContent marks an item when its value appears in that list. It does this by wrapping the bound value in spaces and searching it for the item's value, also wrapped in spaces. That works for "a b" and even for "  a  ", because there is still a space on each side of every value. It does not work for any other white space. A bound value of "a\nb" becomes " a\nb ", and neither " a " nor " b " occurs in it, so no item gets marked. Value lists that come from a document or an instance are easily spread over several lines or indented with tabs, so this is a likely case and not an exotic one.

The same line also builds the search text from getBoundValue() by concatenation. If that returns null, which is probably what happens for an unbound or empty node, the text is " null ", and an item whose value happens to be "null" shows up as selected. An absent list should mean that nothing is selected.

The item side has the matching problem. An item's value text may carry surrounding white space or a line break from the markup. " a\n" wrapped in spaces is not found in a bound value of "a". When it is written back, the raw text goes into the list, so the value the control writes carries that white space.

Writing happens in handleEvent when there is no itemSource. Every selected item's getValue() goes into a Vector and is joined with single spaces. An item with an empty value that is selected contributes an empty string, which gives a doubled or leading space. For items a, "" and b, all selected, the result is "a  b". Two items that share a value, both selected, produce "a a". Neither is wrong enough to break reading, but the stored list is noisier than it needs to be. Duplicates in particular have no meaning in a set of choices.

The cursor is the remaining gap. It is an index into getItems(), and that array is recomputed from the itemsets every time. When buildContent rebuilds an itemset with fewer items, cursor keeps its old value. Left and right clamp it again, but DOMActivate only checks that items.length > 0 before calling select(items, cursor). With cursor at 4 and two items left, items[4] throws ArrayIndexOutOfBoundsException. The subclass override of select in ChoiceControl receives the same index, so it is exposed in the same way.

For parsing, I want one rule that both the bound value and the item values go through. That rule splits at any run of spaces, tabs, carriage returns or line feeds, drops empty pieces, and treats null as no values. I write the split by hand, scanning for separator characters, instead of using a tokenizer or a whitespace test from Character. The file keeps to Vector and StringBuffer, and I do not want to rely on anything the smaller Java profiles may lack. Joining the pieces back with the existing joinStrings gives a normalised list: single spaces, none at the ends.

Instead of comparing token sets, I keep the current substring test and feed it normalised text on both sides. I could split the bound value into a Vector and test contains for each item value. But an item whose value has an inner space, such as "a b", is matched today when the bound value contains "a b", and a token test would quietly stop selecting it. With normalisation on both sides, " a b " is still found in " a b c ", so that behaviour stays. Only the white space around and between values stops mattering.

Under the new lines, a bound value of "a\nb" normalises to "a b" and is searched as " a b ", so items a and b are marked and c is not. A null bound value normalises to "", the search text is two spaces, and no non-empty item value is found in it, so the "null" item stays unmarked. An item value of " a\n" normalises to "a" and is found.

The existing rule that an item with no value text keeps its mark now applies to the normalised value. This matters for itemsets that copy nodes, which write through itemSource. An item whose value is only white space therefore also keeps its mark, where before it was compared as a string of spaces. That seems right, since such a value cannot be represented in a white-space-separated list anyway. I update the method's comment to say so.

On writing, I normalise each selected item's value and skip it when it comes out empty or is already in the Vector. Items a, "" and b, all selected, now write "a b" instead of "a  b". Two selected items with value "a" write "a" once. The itemSource branch is left alone, because it writes nodes rather than text. joinStrings stays exactly as it is, because ItemSet calls it for its own target text and its output must not change.

For the cursor, I clamp it to the item count in two places. The first is at the end of buildContent, right after the items are known again, so paint highlights a real line after a rebuild. The second is in DOMActivate just before select, because that is where a stale index actually fails, and it costs nothing there. The clamp has the same shape that left and right already use, Math.max(0, Math.min(count - 1, cursor)). With no items, that gives -1 from the inner call and 0 from the outer one, which matches what the arrow keys already leave behind. With cursor at 4 and two items, the cursor becomes 1, and activation toggles the last item instead of throwing.

The helpers that split, normalise and clamp are private. No caller outside the class needs them, and the public surface stays as it is: joinStrings, getItems, mark, select and the itemSource field. The uses in the tests read labels and values through getItems() and are untouched. A copy made by createEmpty starts with cursor 0 and gets clamped on its first build like any other instance.

The class comment says that select writes the selection. I extend it to say the bound value is a white-space-separated list, since that is now the contract the control honours on reading.

Tests should pin down several cases. A bound value with tabs, line breaks and repeated spaces marks exactly the listed items. A null bound value marks nothing, even with an item whose value is "null". An item value with surrounding white space is recognised. An item value with an inner space is still matched when the bound value contains it. Writing skips empty values and writes a shared value once. One more case should rebuild an itemset to fewer items with the cursor past the end, then check that activation toggles the last item without an exception.

@@ -4,7 +4,8 @@
 
 /**
  * A multiple choice (tag "select"): its label, then one line per item with its mark. Left and
- * right move the cursor, select toggles the item under it and writes the selection.
+ * right move the cursor, select toggles the item under it and writes the selection. The bound
+ * value is a list of the selected values, separated by any white space.
  */
 public class SelectControl extends FormControl
 {
@@ -85,6 +86,51 @@
 	}
 
 	/**
+	 * Splits a list of values at any run of white space (spaces, tabs, line breaks), so that
+	 * leading, trailing and repeated separators give no empty values. A null list has no values.
+	 */
+	private static Vector splitStrings(final String joined)
+	{
+		final Vector strings = new Vector();
+
+		if (joined == null)
+		{
+			return strings;
+		}
+		int start = -1;
+
+		for (int i = 0; i <= joined.length(); i++)
+		{
+			final boolean separator = i == joined.length() || isSeparator(joined.charAt(i));
+
+			if (separator && start >= 0)
+			{
+				strings.addElement(joined.substring(start, i));
+				start = -1;
+			}
+			else if (!separator && start < 0)
+			{
+				start = i;
+			}
+		}
+		return strings;
+	}
+
+	private static boolean isSeparator(final char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * The values of a list separated by any white space, joined by single spaces and with none
+	 * at the ends. A null list gives the empty string.
+	 */
+	private static String normalize(final String list)
+	{
+		return joinStrings(splitStrings(list));
+	}
+
+	/**
 	 * The lines below the label: the items, with the itemsets' items in their place, and the
 	 * labels of groups.
 	 */
@@ -129,8 +175,9 @@
 	}
 
 	/**
-	 * Builds the itemsets and marks the items whose value is in the bound value. An item with no
-	 * value text (one of an itemset that copies its nodes) keeps its mark.
+	 * Builds the itemsets and marks the items whose value is in the bound value, whatever white
+	 * space separates the values there. An item with no value text, or only white space (one of
+	 * an itemset that copies its nodes), keeps its mark. The cursor is kept on an item.
 	 */
 	public void buildContent(final BuildContext context)
 	{
@@ -142,16 +189,21 @@
 				((ItemSet) sources.elementAt(i)).build(context);
 			}
 		}
-		final String selection = " " + getBoundValue() + " ";
+		// the bound value may separate its values by any run of white space, or be null
+		final String selection = " " + normalize(getBoundValue()) + " ";
 		final Item[] items = getItems();
 
 		for (int i = 0; i < items.length; i++)
 		{
-			if (items[i].getValue().length() > 0)
-			{
-				items[i].selected = selection.indexOf(" " + items[i].getValue() + " ") >= 0;
-			}
-		}
+			final String value = normalize(items[i].getValue());
+
+			if (value.length() > 0)
+			{
+				items[i].selected = selection.indexOf(" " + value + " ") >= 0;
+			}
+		}
+		// rebuilt itemsets may have fewer items than before: keep the cursor on one of them
+		clampCursor(items.length);
 	}
 
 	public void measure(final BuildContext context)
@@ -238,6 +290,14 @@
 		items[index].selected = !items[index].selected;
 	}
 
+	/**
+	 * Keeps the cursor on one of the given number of items, or at 0 when there are none.
+	 */
+	private void clampCursor(final int count)
+	{
+		cursor = Math.max(0, Math.min(count - 1, cursor));
+	}
+
 	public boolean handleEvent(final UiEvent event)
 	{
 		if (super.handleEvent(event))
@@ -255,6 +315,8 @@
 		}
 		if (event.type == "DOMActivate" && items.length > 0)
 		{
+			// the items may have changed since the cursor was last moved
+			clampCursor(items.length);
 			select(items, cursor);
 			if (itemSource != null)
 			{
@@ -266,9 +328,12 @@
 
 				for (int i = 0; i < items.length; i++)
 				{
-					if (items[i].selected)
+					final String value = normalize(items[i].getValue());
+
+					// an item without a value adds nothing, a value shared by items is written once
+					if (items[i].selected && value.length() > 0 && !values.contains(value))
 					{
-						values.addElement(items[i].getValue());
+						values.addElement(value);
 					}
 				}
 				setBoundValue(joinStrings(values));
